The built-in palette of the mosaic view lists four colors, but only the first two are ever drawn, and those two are both "#ff66ff". The yellow entries never appear, so the default mosaic comes out as one flat pink on black and the individual petals are hard to tell apart.

Please make the mosaic show all four colors of a palette, with the extra ones spread across the whole picture. Petal positions, sizes and drawing order should stay as they are, and a palette of only two colors, such as a custom color, must look exactly as it does today.

The weakness is in how the palette meets the drawing code. getPossibleColorList returns one entry, the strings "#ff66ff", "#ff66ff", "#ffff00", "#ffff00". onDraw parses colors[0] and colors[1] and nothing else, so each petal is filled with one of those two. As both are the same string, the choice between colorRedOne and colorRedTwo has no visible effect for the built-in palette, and the yellow pair is carried around without ever reaching the canvas.

The data is fine as it stands. Four strings with two distinct values look like a deliberate pink and yellow design, and other code, perhaps a picker that shows swatches, may read the same list. Rewriting the entry to "#ff66ff", "#ffff00" would be the shortest way to get yellow on screen, but it would change what getPossibleColorList hands out and would still leave anything past the second position ignored. I prefer to leave the list alone and make the drawing honour what it already says.

So onDraw needs four tones rather than two. The awkward case is an array with only two strings. setBrightness builds exactly that, one color from the difference with 15 and one from the brightness itself, and the comment on the field promises that two strings are enough. Reading colors[2] directly would throw ArrayIndexOutOfBoundsException on the first redraw after a brightness change, so the third and fourth tones have to be optional.

The fallback has to be chosen together with the petals that move. If the third tone falls back to the first and the fourth to the second, and I hand the third tone only to petals that use the first today and the fourth only to petals that use the second, then a two-string palette resolves every petal to the color it has now. That pairing is the rule that keeps custom colors unchanged, and I have to check it for each petal I touch. A petal moved from the second tone to the third would look right with the built-in palette and quietly change the custom one.

I considered choosing the tone by a running petal counter, or by position, inside the drawing. A counter would need no per-petal decision, but it would discard the existing split between first and second, and two-color scatters would look different. It would also tie each color to the call order, so inserting one petal would recolor everything after it. Naming the tone at each call is longer, yet it keeps the arrangement explicit, which suits a picture that is placed by hand anyway.

For the lookup I want one small private method, parseTone, taking an index and a fallback. It returns the parsed entry when the index is below colors.length and the fallback otherwise. onDraw calls it once for index 2 with colorRedOne and once for index 3 with colorRedTwo. A three-string palette then works as well: its third color is drawn, and the fourth tone repeats the second.

Many of the calls currently spell their color as Color.parseColor(colors[0]) inline, which parses the same string again for each such petal. With four tones in play, a mixture of inline parsing and local names would make it hard to see which tone a petal has. Every call should therefore name one of the four locals. The inline form gives the same integer as colorRedOne, so the petals that stay on the first tone are unaffected, and the comment that explains the equivalence no longer has a purpose.

Take the built-in palette as an example. The petal at this.width - 4f * this.unit, 15f * this.unit is parsed from "#ff66ff" today and comes out pink. Under the new lines it uses colorThree, which parseTone reads from "#ffff00", so it turns yellow. Its neighbours at this.width - this.unit / 2f and this.width - 9.5f * this.unit stay on colorRedOne and remain pink. Likewise, the petal at 6f * unit, 4f * unit in the top-left group goes from the second tone to the fourth, while the one at 4f * unit, 4f * unit keeps the second, so that pair finally separates.

Now take a custom palette of two strings, say "#0a8000" and "#198000". Today the petal at this.width - 4f * this.unit gets "#0a8000" and the one at 6f * unit, 4f * unit gets "#198000". With the new lines colors.length is 2, so parseTone(2, colorRedOne) returns the value of "#0a8000" and parseTone(3, colorRedTwo) returns the value of "#198000". Both petals receive the same integers as before.

The distribution matters more than the exact count. I want yellow in every region: the right side, the upper-right group, the small petals near the middle, the top-left corner, the left edge and the bottom. In the stepped run along the left edge, where petals of size 1.5f * unit shift by two units in x and one in y, alternating the second and fourth tones should make the overlaps readable, because each petal then differs from the one painted just before it. About half of the whole scatter moving to the extra tones seems a good balance. Coordinates, sizes and the order of the calls stay put, so what covers what does not change.

One consequence goes beyond looks. An entry in the third or fourth position is ignored today even if it is malformed, whereas it will now be parsed, and Color.parseColor throws IllegalArgumentException for a bad string. The two built-in values are well-formed, so the shipped palette is safe. But colors is a public field, and whoever assigns a longer array should know the extra entries count, so the field's comment has to say so. I do not want to swallow the exception for those two positions, as the first two already fail loudly.

A brightness change still leaves the view with two colors, because setBrightness replaces the array with two strings. That is right for a custom color, where the two shades come from one suffix and there is nothing to derive a contrasting pair from. Inventing additional shades there would alter how custom colors look, which is exactly what should not happen. The comment in that method can simply state that two entries suffice and why.

Several comments become untrue once four tones are drawn and need to follow: the description at the top that speaks of two colors, the note on the field, the remark in getPossibleColorList that only the first two strings are used, and the explanation above the parsing in onDraw. The Paint and Path handling needs nothing, since drawPetal already takes the color as an argument. Four plain int locals also avoid creating an array on every draw.

A test should pin down both sides by capturing the colors drawPath receives on a recording canvas. With the built-in palette, both pink and yellow must occur, and the petal at this.width - 4f * this.unit must be yellow. With a two-string palette, the sequence of colors must match the present one call for call, which guards the pairing rule better than checking that nothing throws. A three-string palette is worth one case too, to show that the third color appears and the fourth tone falls back to the second. Checking the picture by eye at a normal icon size is still sensible, because the balance of tones is a matter of taste that no assertion settles.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed scatter of small filled, tilted petal shapes on a black background in two colors
- * taken from the colors array. The constructor fills colors either from two suffix-based values or
- * from the one-entry list in getPossibleColorList, and derives unit from the width so every petal
- * position and size scales with the view. onDraw parses colors[0] and colors[1] and calls
- * drawPetal once per petal. drawPetal resets the shared paint and path on each call, so no petal
- * depends on state left by the previous one. setBrightness rebuilds both colors and requests a
- * redraw.
+ * Draws a fixed scatter of small filled, tilted petal shapes on a black background in up to four
+ * tones taken from the colors array. The constructor fills colors either from two suffix-based
+ * values or from the one-entry list in getPossibleColorList, and derives unit from the width so
+ * every petal position and size scales with the view. onDraw parses colors[0] and colors[1], takes
+ * the third and fourth tones from colors[2] and colors[3] where they exist and from the first two
+ * where they do not, and calls drawPetal once per petal. drawPetal resets the shared paint and
+ * path on each call, so no petal depends on state left by the previous one. setBrightness rebuilds
+ * colors with two entries and requests a redraw.
  */
 package app.pattern;
 
@@ -38,7 +39,9 @@
     public final int width;
 
     /**
-     * onDraw reads the first two entries, so any replacement must hold at least two strings.
+     * onDraw reads up to four entries. The first two are required, so any replacement must hold at
+     * least two strings. The third and fourth are optional: without them their petals repeat the
+     * first and second color. Every entry among the first four must be a valid color string.
      */
     public String[] colors;
 
@@ -88,7 +91,8 @@
     public void setBrightness(int b) {
         // The first color is appendDifference of the brightness and 15 written after the #, then
         // the suffix. The second comes from the brightness itself through appendValueText.
-        // invalidate makes onDraw parse both again.
+        // Two entries are enough, because the petals of the third and fourth tones then repeat
+        // these two. invalidate makes onDraw parse both again.
         final StringBuilder builder = new StringBuilder("#");
         ViewUtils.appendDifference(b, 15, builder);
         this.colors = new String[] {builder.append(colorSuffix).toString(),
@@ -110,11 +114,23 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Built fresh on each call, with one entry of four strings, of which onDraw uses the first
-        // two.
+        // Built fresh on each call, with one entry of four strings, all of which onDraw uses: the
+        // first pair gives the pink petals and the second pair the yellow ones.
         final LinkedList<String[]> colors25 = new LinkedList<String[]>();
         colors25.add(new String[]{"#ff66ff", "#ff66ff", "#ffff00", "#ffff00"});
         return colors25;
+    }
+
+    /**
+     * Parses the entry of colors at index, or returns fallback when the array is too short to hold
+     * one. This is what makes the third and fourth tones optional, so that a palette of two
+     * strings still draws the whole scatter.
+     */
+    private int parseTone(final int index, final int fallback) {
+        if (index < colors.length) {
+            return Color.parseColor(colors[index]);
+        }
+        return fallback;
     }
     
     /**
@@ -161,42 +177,39 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK); // canvas background color
 
-        // Parsed once per draw; colorRedOne is the same value as each inline
-        // Color.parseColor(colors[0]) below. A malformed string throws IllegalArgumentException.
+        // Each tone is parsed once per draw. A malformed string throws IllegalArgumentException.
         int colorRedOne = Color.parseColor(colors[0]);
         int colorRedTwo = Color.parseColor(colors[1]);
+        // With only two strings the third tone repeats the first and the fourth repeats the
+        // second. A petal moved between tones must stay within its pair (one and three, two and
+        // four), otherwise two-color palettes change their look.
+        int colorThree = parseTone(2, colorRedOne);
+        int colorFour = parseTone(3, colorRedTwo);
 
         // Positions are fractions of the width and height plus unit offsets, and sizes are unit
         // times 0.45, 0.55, 0.85, 1, 1.4 or 1.5. Later calls paint over earlier ones where petals
         // overlap.
-        drawPetal(this.width - this.unit / 2f, 12f * this.unit, unit, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(this.width - 4f * this.unit, 15f * this.unit, unit, canvas,
-                Color.parseColor(colors[0]));
+        drawPetal(this.width - this.unit / 2f, 12f * this.unit, unit, canvas, colorRedOne);
+        drawPetal(this.width - 4f * this.unit, 15f * this.unit, unit, canvas, colorThree);
         drawPetal(this.width - 9.5f * this.unit, 19.2f * this.unit,
-                unit * 85 / 100f, canvas, Color.parseColor(colors[0]));
+                unit * 85 / 100f, canvas, colorRedOne);
 
         // Upper-right group anchored at three quarters of the width and a quarter of the height.
         // With width and height 140 (unit 4), this petal lands at x 114.2, y about 36.33, with
         // size 2.2.
         drawPetal((3f / 4) * this.width + 2.3f * unit,
-                (1f / 4) * this.height + unit / 3f, unit * 55 / 100f, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 4) * this.height + unit / 3f, unit * 55 / 100f, canvas, colorThree);
         drawPetal((3f / 4) * this.width - 1.8f * unit,
-                (1f / 4) * this.height + 5.2f * unit, (140f / 100) * unit, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 4) * this.height + 5.2f * unit, (140f / 100) * unit, canvas, colorRedOne);
         drawPetal((1f / 2) * this.width + 3f * unit,
-                (1f / 4) * this.height + 7.5f * unit, unit * 45 / 100f, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 4) * this.height + 7.5f * unit, unit * 45 / 100f, canvas, colorThree);
         drawPetal((1f / 2) * this.width + 9f * unit,
                 (1f / 4) * this.height + 7f * unit, unit, canvas, colorRedTwo);
         drawPetal((1f / 2) * this.width - 2.7f * unit,
-                (1f / 4) * this.height + 4f * unit, unit, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 4) * this.height + 4f * unit, unit, canvas, colorThree);
 
         drawPetal((1f / 2) * this.width - 6.2f * unit,
-                (1f / 4) * this.height + unit, unit * 45 / 100f, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 4) * this.height + unit, unit * 45 / 100f, canvas, colorRedOne);
 
         // Petals whose x is past the width sit mostly beyond the right edge: with width 140 and
         // unit 4 this one is at x 154, and only the part reaching back left of the edge is
@@ -205,13 +218,13 @@
                 unit, canvas, colorRedTwo);
 
         drawPetal(this.width + 1.5f * unit, (1f / 2) * this.height - 6f * unit,
-                unit, canvas, colorRedTwo);
+                unit, canvas, colorFour);
 
         drawPetal(this.width - unit, (1f / 2) * this.height - 5f * unit, unit,
                 canvas, colorRedTwo);
 
         drawPetal(this.width - 3f * unit, (1f / 2) * this.height - unit,
-                1.5f * unit, canvas, Color.parseColor(colors[0]));
+                1.5f * unit, canvas, colorThree);
 
         drawPetal(this.width, (1f / 2) * this.height + 3f * unit,
                 unit * 45 / 100f, canvas, colorRedTwo);
@@ -220,16 +233,16 @@
                 canvas, colorRedOne);
 
         drawPetal(this.width + 3f * unit, (1f / 2) * this.height + 11f * unit,
-                unit, canvas, Color.parseColor(colors[0]));
+                unit, canvas, colorThree);
 
         drawPetal(this.width - 5f * unit, (1f / 2) * this.height + 14f * unit,
-                1.5f * unit, canvas, colorRedTwo);
+                1.5f * unit, canvas, colorFour);
 
         drawPetal(this.width - 3f * unit, (1f / 2) * this.height + 17f * unit,
                 unit, canvas, colorRedOne);
 
         drawPetal(this.width - 3f * unit, (1f / 2) * this.height + 19f * unit,
-                unit, canvas, Color.parseColor(colors[0]));
+                unit, canvas, colorThree);
 
         drawPetal(this.width - 3f * unit, (1f / 2) * this.height + 21f * unit,
                 unit, canvas, colorRedTwo);
@@ -244,103 +257,95 @@
                 unit * 55 / 100f, canvas, colorRedOne);
 
         drawPetal(this.width - 17f * unit, (1f / 2) * this.height,
-                unit * 55 / 100f, canvas, colorRedOne);
+                unit * 55 / 100f, canvas, colorThree);
 
         drawPetal(this.width - 16f * unit, (1f / 2) * this.height + 2f * unit,
                 unit * 55 / 100f, canvas, colorRedOne);
 
         drawPetal(this.width - 13f * unit, (1f / 2) * this.height + 3f * unit,
-                unit * 45 / 100f, canvas, colorRedOne);
+                unit * 45 / 100f, canvas, colorThree);
 
         drawPetal((1f / 2) * this.width - 6f * unit, (1f / 2) * this.height,
-                unit * 45 / 100f, canvas, colorRedTwo);
+                unit * 45 / 100f, canvas, colorFour);
 
         // Top-left group, placed by plain unit multiples rather than by fractions of the view
         // size.
         drawPetal(6f * unit, (1f / 4) * this.height - 5f * unit, 1.5f * unit,
-                canvas, colorRedTwo);
+                canvas, colorFour);
 
         drawPetal(4f * unit, 4f * unit, unit, canvas, colorRedTwo);
-        drawPetal(6f * unit, 4f * unit, unit, canvas, colorRedTwo);
-        drawPetal(2f * unit, unit, unit, canvas, colorRedTwo);
-        drawPetal(unit, 5f * unit, unit, canvas, Color.parseColor(colors[0]));
-        drawPetal(2f * unit, 13f * unit, unit * 45 / 100f, canvas, colorRedTwo);
+        drawPetal(6f * unit, 4f * unit, unit, canvas, colorFour);
+        drawPetal(2f * unit, unit, unit, canvas, colorFour);
+        drawPetal(unit, 5f * unit, unit, canvas, colorRedOne);
+        drawPetal(2f * unit, 13f * unit, unit * 45 / 100f, canvas, colorFour);
         drawPetal(unit, (1f / 2) * this.height - 11f * unit, 1.5f * unit,
-                canvas, Color.parseColor(colors[0]));
+                canvas, colorThree);
 
         drawPetal(unit, (1f / 2) * this.height - 4f * unit, unit, canvas,
                 colorRedTwo);
-        drawPetal(12f * unit, unit, 1.5f * unit, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(10f * unit, 5f * unit, unit * 55 / 100f, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(18f * unit, 10f * unit, unit * 55 / 100f, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(12f * unit, 8f * unit, 1.5f * unit, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(this.width, unit, unit * 55 / 100f, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(this.width - 6f * unit, unit, unit * 55 / 100f, canvas,
-                Color.parseColor(colors[0]));
-        drawPetal(this.width - 5f * unit, 2f * unit, unit, canvas,
-                Color.parseColor(colors[0]));
+        drawPetal(12f * unit, unit, 1.5f * unit, canvas, colorThree);
+        drawPetal(10f * unit, 5f * unit, unit * 55 / 100f, canvas, colorRedOne);
+        drawPetal(18f * unit, 10f * unit, unit * 55 / 100f, canvas, colorThree);
+        drawPetal(12f * unit, 8f * unit, 1.5f * unit, canvas, colorRedOne);
+        drawPetal(this.width, unit, unit * 55 / 100f, canvas, colorThree);
+        drawPetal(this.width - 6f * unit, unit, unit * 55 / 100f, canvas, colorRedOne);
+        drawPetal(this.width - 5f * unit, 2f * unit, unit, canvas, colorThree);
 
         // Left-edge group in the lower half. Some of its petals have a negative x and are clipped
         // at the left edge.
         drawPetal(2.7f * unit, (1f / 2) * this.height + 5f * unit, unit, canvas,
-                colorRedTwo);
+                colorFour);
 
         drawPetal(unit, (1f / 2) * this.height + 12f * unit, unit * 45 / 100f, canvas,
                 colorRedTwo);
         drawPetal(3f * unit, (3f / 4) * this.height + unit,
                 1.5f * unit, canvas, colorRedTwo);
         drawPetal(unit, (3f / 4) * this.height + 2f * unit,
-                1.5f * unit, canvas, colorRedTwo);
+                1.5f * unit, canvas, colorFour);
         drawPetal(-unit, (3f / 4) * this.height + 3f * unit,
                 1.5f * unit, canvas, colorRedTwo);
         drawPetal(-3f * unit, (3f / 4) * this.height + 4f * unit,
-                1.5f * unit, canvas, colorRedTwo);
+                1.5f * unit, canvas, colorFour);
         drawPetal(6f * unit, (3f / 4) * this.height + 5f * unit,
                 1.5f * unit, canvas, colorRedTwo);
         // Bottom group anchored at the full height; the parts of petals below the height are
         // clipped at the bottom edge.
         drawPetal(1.7f * unit, (1f / 1) * this.height - 1.5f * unit,
-                1.5f * unit, canvas, colorRedTwo);
+                1.5f * unit, canvas, colorFour);
 
         drawPetal(6f * unit, (1f / 1) * this.height - 6f * unit, 1.5f * unit,
                 canvas, colorRedTwo);
         drawPetal(17f * unit, (1f / 1) * this.height, 1.5f * unit, canvas,
-                colorRedTwo);
+                colorFour);
 
         drawPetal((3f / 4) * this.width + 3f * unit,
-                (1f / 1) * this.height + 1.5f * unit, unit, canvas,
-                Color.parseColor(colors[0]));
+                (1f / 1) * this.height + 1.5f * unit, unit, canvas, colorRedOne);
 
         drawPetal((3f / 4) * this.width - 3f * unit,
                 (1f / 1) * this.height - 12.5f * unit, 1.5f * unit, canvas,
-                colorRedTwo);
+                colorFour);
 
         drawPetal(this.width + 3f * unit, (1f / 1) * this.height - 5.5f * unit,
-                1.5f * unit, canvas, Color.parseColor(colors[0]));
+                1.5f * unit, canvas, colorThree);
 
         drawPetal(this.width - 5f * unit, (1f / 1) * this.height - 5.5f * unit,
-                unit, canvas, Color.parseColor(colors[0]));
+                unit, canvas, colorRedOne);
 
         drawPetal(this.width - 7f * unit, (1f / 1) * this.height - 3.5f * unit,
-                unit, canvas, Color.parseColor(colors[0]));
+                unit, canvas, colorThree);
 
         drawPetal(6f * unit, (1f / 1) * this.height - 12.5f * unit, unit,
-                canvas, Color.parseColor(colors[0]));
+                canvas, colorRedOne);
 
         drawPetal(12f * unit, (1f / 1) * this.height - 6f * unit, unit, canvas,
-                colorRedTwo);
+                colorFour);
 
         drawPetal(11f * unit, (1f / 1) * this.height - 2f * unit,
                 unit * 55 / 100f, canvas, colorRedTwo);
 
         drawPetal((1f / 2) * this.width + 2f * unit,
                 (1f / 1) * this.height - 6.5f * unit, unit * 55 / 100f,
-                canvas, colorRedTwo);
+                canvas, colorFour);
 
         drawPetal(this.width - 14f * unit,
                 (1f / 2) * unit + (3f / 4) * this.height, unit * 55 / 100f,
@@ -349,7 +354,7 @@
         // (0f / 1) * height adds zero, so y is three quarters of the height minus one unit.
         drawPetal((1f / 2) * this.width + 2f * unit,
                 (0f / 1) * this.height - unit + (3f / 4) * this.height, unit,
-                canvas, colorRedTwo);
+                canvas, colorFour);
     }
 
 }
